When a test asks the list-picking helper for a row that isn't there, for example after a typo or a change in the stub server's data, nothing is clicked. The helper quietly returns whatever result the screen already had. The test then fails later with a confusing null or mismatch. A wrong row name should fail right away and show which rows the list actually offered.

The `pick` helper waits until the list's adapter has at least one row. It then renders each row in turn and clicks the first one whose text equals the requested name. After the loop it returns `shadowOf(activity).getResultIntent()`. If no row matches, the loop finishes without a click, and the helper hands back whatever result the screen already set, which is usually null. Its own comment admits this. Every caller passes that value straight into `answer`, or chains further screens from it. So a missing row surfaces later and far from its cause. For example, `pick(companies, R.id.lv_company_list, "顺达快运")` clicks nothing and returns null. `answer` then feeds null back to the identification screen, and the failure appears as an `assertEquals` on the company field, or as a null from `peekNextStartedActivityForResult` in the city-to-site chain. Neither message mentions the name that was asked for.

I want `pick` to fail at the point of the mismatch. The failure message should carry the requested name and the texts of the rows that were rendered. That makes a wrong name, a server fixture change, or a search filter that hid the row easy to tell apart. With `"顺达速运"` the helper behaves as before: it clicks the first matching row, passes the index as both position and id, and returns the screen's result. With an unknown name it now throws an assertion error reading "No row named … in [...]", and the list of shown rows goes in the brackets.

I am not adding a non-null assertion on the returned result. When a city is picked, the city screen starts the site screen instead of setting a result, so the helper rightly returns null there. Only the absence of a matching row is an error. For the same reason I keep the first-match rule. Collecting the texts and taking `indexOf(name)` selects exactly the row the old loop would have clicked.

Reading the row texts belongs in a small helper of its own, `rows(ListView)`. It renders each adapter view once, in order, and returns the texts as a list. `pick` then uses the same snapshot both to find the position and to build the message. The snapshot is taken after the wait, just as the old loop started after the wait. So the site test, which types its search text before the sites arrive, sees the same rows it saw before. I use fully qualified `java.util` names, as the file already does for `java.lang.reflect.Field`, so no import changes are needed.

No current test passes a name that is absent from its list. All of them keep passing, and no check is loosened. The comment in `pick` that described the silent fall-through must be rewritten, because that behaviour no longer exists. Any future test that expects "no click" has to say so explicitly, instead of relying on the helper tolerating a miss.

@@ -66,17 +66,16 @@
     /** Waits for the list to show the server's rows, picks one and returns what the screen sets as its result. */
     private Intent pick(Activity activity, int list, String name) throws Exception {
         ListView view = activity.findViewById(list);
-        // Rows arrive asynchronously. The loop renders each adapter view and clicks the first
-        // whose text matches, passing the index as both position and id. If nothing matches,
-        // nothing is clicked and whatever result the screen already set, possibly null, is
-        // returned.
+        // Rows arrive asynchronously. Once some are shown, the first row whose text matches is
+        // clicked, passing its index as both position and id. A name that matches no row fails
+        // the test with the rows that were shown, instead of carrying on with whatever result the
+        // screen already set. A null result is still fine: some screens start another chooser
+        // instead of setting one.
         await(() -> view.getAdapter().getCount() > 0);
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (name.equals(((TextView) view.getAdapter().getView(i, null, view)).getText().toString())) {
-                view.performItemClick(null, i, i);
-                break;
-            }
-        }
+        java.util.List<String> shown = rows(view);
+        int position = shown.indexOf(name);
+        assertTrue("No row named " + name + " in " + shown, position >= 0);
+        view.performItemClick(null, position, position);
         return shadowOf(activity).getResultIntent();
     }
 
@@ -97,6 +96,15 @@
         java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /** Renders every row the list's adapter holds and returns their texts in order. */
+    private static java.util.List<String> rows(ListView view) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            rows.add(((TextView) view.getAdapter().getView(i, null, view)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
